SelectorCustomDialog only tells its caller when an item is picked. If the user closes it by tapping the header, pressing back or touching outside, the caller hears nothing and cannot restore its state or move on.

Let a caller optionally be told that the dialog was closed without a choice, in all three cases. Each showing should report at most one outcome, so a late second tap or cancel is ignored, even where it would call onSelected again today. Closing from code or recreating the screen is not a cancellation. Callers that do not opt in need no changes.

The dialog has one outgoing signal, onSelected, and it covers only one of the ways the dialog can end. handleSelection takes a nullable position; a non-null value goes to onSelected, and null, which the header sends, falls straight through to dismiss(). The comment above it says so openly: the caller is not notified. A caller that has put its own screen into a waiting state therefore has no event to leave that state on.

The header is only part of the gap. Back and a touch outside never reach handleSelection, because the platform dialog handles them and cancels itself. DialogFragment forwards that to its onCancel method, and this class does nothing with it. A fix confined to handleSelection would report the header tap and stay silent for the other two, which is worse than useless for a caller that wants to rely on it. So both routes have to lead to the same callback.

I considered overriding onDismiss, since every ending seems to pass through it. It is too broad: it can also follow a successful pick, and it can fire when the dialog is torn down with its view, for instance during a configuration change. I would then have to work out afterwards whether the user really backed out. onCancel is the narrower hook. It fires for back and outside touches and not for a plain dismiss(), so the header branch has to call the callback itself.

Another option is to make the onSelected parameter nullable and pass null for a cancellation. That changes the function type and would force existing lambdas to deal with a null they never asked for. A separate setOnCancelled, shaped like setOnSelected and taking a nullable function, leaves the existing contract alone. The task detail screen builds its dialog with newInstance(title, items), and that call still compiles and behaves as before because its signature is not involved.

With two callbacks, their relation matters. A caller will naturally treat them as alternatives, yet nothing guarantees that. Android posts both clicks and the cancel notification to the main thread, so a row tap and a back press landing close together could probably both be delivered. A caller that stores the pick and then receives a cancellation might undo the pick. I want the first outcome to win, so a small reportOnce helper checks outcomeReported, sets it, and only then runs the callback. Setting it first also means that a callback which triggers another outcome cannot get a second report through.

That guard applies to onSelected too, which is a small visible difference. If two item taps are handled before the dialog is gone, the present lines invoke onSelected twice, while the new ones invoke it once with the first index. For a single-choice selector I think that is the right meaning, and a guard that covered only cancellation would still let a pick follow a reported cancel. dismiss() stays outside the guard and is called on every path through handleSelection, as it is today.

The flag needs a reset, because a caller may keep one instance and show it again. Without it, the second showing would close silently whatever the user did. onCreate is the right place: it runs when the fragment is added again after having been removed, and it already holds the setup for a showing. Resetting in onStart would be wrong, since that also runs when the app returns from the background in the middle of the same showing.

Take a tap on the caller's third item, so handleSelection gets 2. Today onSelected receives 2 and the dialog is dismissed; afterwards the same happens, and outcomeReported becomes true on the way. Now take the header, which gives null. Today the let is skipped and only dismiss() runs; afterwards onCancelled runs once and then dismiss(). For a back press, today no callback runs at all, while the new onCancel override invokes onCancelled. If no cancellation callback is set, the safe call does nothing and the dialog closes as quietly as it does now.

Two endings stay silent on purpose. When other code calls dismiss() on the dialog, that code already knows what it did, so a report would only echo it. When the screen is recreated, the user has not decided anything. Both callbacks are plain properties and are not saved, so a recreated instance has neither until someone sets them again; that limit already holds for onSelected, and I leave it alone. The class comment and the one on handleSelection need rewording, since the latter's claim that null notifies nobody stops being true.

Tests should pin down that a header tap, a back press and an outside touch each call the cancellation callback exactly once and never onSelected. An item tap should pass its index and not report a cancellation. A pick followed by a call to onCancel should yield only the pick, and the reverse order only the cancellation. It is also worth showing the same instance twice and checking that the second showing reports again, and checking that a dismiss() from outside reports nothing.

@@ -3,10 +3,13 @@
  * builds the adapter at once through loadItems, which puts a Header with the title ahead of the
  * caller's items. onViewCreated attaches that adapter only if it exists, so an instance built any
  * other way shows no rows. An item tap passes a zero-based index into the caller's list to
- * onSelected and then dismisses. A header tap dismisses without calling onSelected.
+ * onSelected and then dismisses. A header tap, the back button or a touch outside the dialog
+ * closes it and calls onCancelled instead. Only the first of these outcomes is reported each time
+ * the dialog is shown. Closing it from code with dismiss() reports nothing.
  */
 package net.wellavik.planner.ui.fragments.selectors.custom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +36,31 @@
     private lateinit var adapter: CustomSelectorAdapter
 
     private var onSelected: ((position: Int) -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * True once a selection or a cancellation has been reported for the current showing. A tap and
+     * a back press can arrive close together, and the caller should hear about only one of them.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, SelectorTheme.customDialog)
+        // The same instance can be shown again after it was dismissed
+        outcomeReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerListBinding.inflateWithParent(inflater, container, false).also { binding = it }.root
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onCancelled?.invoke() }
     }
 
     override fun onDestroyView() {
@@ -80,15 +100,36 @@
     }
 
     /**
-     * A null position, as sent by the header, dismisses the dialog without notifying the caller.
+     * A null position, as sent by the header, counts as a cancellation. dismiss() does not trigger
+     * onCancel, so the cancellation has to be reported here.
      */
     private fun handleSelection(position: Int? = null) {
-        position?.let { onSelected?.invoke(it) }
+        if(position != null) {
+            reportOnce { onSelected?.invoke(position) }
+        } else {
+            reportOnce { onCancelled?.invoke() }
+        }
         dismiss()
+    }
+
+    /**
+     * Runs report for the first outcome of the current showing and ignores every later one.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if(outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
     fun setOnSelected(onSelected: ((position: Int) -> Unit)?) {
         this.onSelected = onSelected
     }
 
+    /**
+     * Sets the callback for when the user closes the dialog without picking an item.
+     */
+    fun setOnCancelled(onCancelled: (() -> Unit)?) {
+        this.onCancelled = onCancelled
+    }
+
 }
